The weekly row shows each day on its own: a label with a filled or outlined circle. Three completed days in a row look no more connected than three days scattered across the week, so the user has to count circles to see whether a streak is building, which is the point of a consistency view. Neighbouring completed days should be visibly joined, so that a run reads as one chain. A missed day must break the chain, a run must not wrap from Sunday to Monday, and today's ring must stay clearly readable. Existing callers should need no changes.

The view presents a week as seven independent marks. As the class comment says, a circle is filled when its day is marked completed and outlined otherwise, and the day at todayIndex gets a larger circle with a ring around it. Nothing in the drawing relates one day to the next. That is a gap in a view meant to show consistency, because what matters there is the run of days rather than the tally. Monday, Tuesday, Wednesday and Monday, Wednesday, Friday both come out as three filled circles, and only the gaps hint at the difference.

The information is already here. The public completed array holds a flag per day in week order, so two neighbouring true entries are all I need to know that two days belong together. I therefore want no new input from callers. A summary fragment callback already works with this view, and it should go on using completed and todayIndex as it does now and simply get the better picture.

I considered a separate streak count that callers would set, drawn as text or as a single long bar. That would put the same fact in two places, and the two could disagree. I also considered colouring streak days differently, but that gives a second meaning to the fill, which today says only done or not done. A bar between neighbours leaves each day's mark alone and adds just the relation between them.

The bars go into a pass of their own before the loop that draws the days. With that order I can run a bar from centre to centre for ordinary days and let the circles cover its ends, provided the filled circle is opaque, which it probably is. Starting exactly at the circle's edge would be worse: the bar has a flat end and the circle curves away from it, so a thin sliver would remain at each corner. The bar itself uses the ring's yellow at about half opacity, so the chain is visible while the days still stand out.

Today needs different treatment. Its ring is stroked 6 pixels outside the circle with a stroke width of 4, which leaves a narrow clear band between circle and ring. A bar running to the centre would show through that band and spoil the ring. So on today's side the bar stops at the ring's own radius, the middle of its stroke, where the opaque ring hides the flat end. The bar and the ring must agree on that distance, so I give the 6 a name and use it in both places.

Take a cell width of 100 and a radius of 22, with Monday to Wednesday completed and todayIndex at 2. The centres are at 50, 150 and 250, and todayRadius is 27.5. At present the only extra mark around those circles is Wednesday's ring, at radius 33.5. With the change, a bar runs from 50 to 150, of which roughly 72 to 128 shows between the circles. A second runs from 150 to 216.5, ending under the ring. Both are 8.8 thick, because the thickness is 0.4 of the radius and so scales with the view.

Now take the same cell width with only Monday and Wednesday completed. Neither pair, Monday with Tuesday or Tuesday with Wednesday, has both flags set, so no bar is drawn and the row looks just as it does now. The same holds for an unfinished today: yesterday's circle stays unjoined until today is completed, and then the chain extends to it. A lone completed day gets no bar either, since it has nothing to join.

The pass looks at six pairs, index 0 with 1 up to 5 with 6. Sunday is the last column and has no partner, so a completed Sunday and a completed Monday in the same row are never linked. That is right, because they are six days apart. The highest index read is 6, which a seven-entry array covers.

Very narrow layouts are the one geometric trap. The ring offset is in fixed pixels while the cells shrink with the width, so at a cell width of 8 the ring radius is about 8.2 and reaches past the neighbour's centre. The end of the bar would then lie before its start and a stray mark would be drawn backwards. I only draw when the end is to the right of the start, which leaves every normal size unaffected.

A test should pin down the lines drawn on a recording canvas: none for an empty week or for alternating days, six for a full week, and none between Sunday and Monday. It should also check that a bar next to today ends at the ring's radius on either side, and that the bars come before the circles. The class comment has to mention the joined days too, since it describes what the view draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of seven days, each with a two-letter label above a circle that is filled when that
  * day is marked completed and outlined when it is not. The day at todayIndex gets a larger circle
- * and an extra ring around it. The labels are built once in the constructor from the default
+ * and an extra ring around it. Neighbouring completed days are joined by a bar, so that a run of
+ * days reads as one chain. The labels are built once in the constructor from the default
  * locale, the completed array and todayIndex are public fields read on every draw, and onMeasure
  * sets the height as a fraction of the width.
  */
@@ -20,11 +21,17 @@
 import kotlin.text.StringsKt;
 
 public final class WeeklyConsistencyView extends View {
+    // Distance in pixels from the edge of today's circle to the middle of the ring's stroke.
+    private static final float TODAY_RING_OFFSET = 6.0F;
+    // Thickness of the bar between completed days, as a fraction of the normal circle radius.
+    private static final float STREAK_THICKNESS = 0.4F;
+
     public boolean[] completed;
     public int todayIndex;
     public final Paint completedPaint;
     public final Paint emptyPaint;
     public final Paint todayRingPaint;
+    public final Paint streakPaint;
     public final Paint labelPaint;
     public final String[] dayLabels;
 
@@ -43,6 +50,11 @@
         this.todayRingPaint.setColor(Color.parseColor("#FFD60A"));
         this.todayRingPaint.setStyle(Paint.Style.STROKE);
         this.todayRingPaint.setStrokeWidth(4.0F);
+        // The ring's yellow at about half opacity, so the days stand out from the bar that joins
+        // them. The stroke width depends on the view size and is set while drawing.
+        this.streakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.streakPaint.setColor(Color.parseColor("#80FFD60A"));
+        this.streakPaint.setStyle(Paint.Style.STROKE);
         this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.labelPaint.setColor(Color.parseColor("#A89DB5"));
         this.labelPaint.setTextSize(28.0F);
@@ -77,6 +89,8 @@
         // The label baseline and the circle centers sit at fixed fractions of the view height.
         float labelY = 0.32F * height;
         float circleY = 0.72F * height;
+        // Drawn before the days, so that the circles and the today ring cover the ends of the bars.
+        this.drawStreak(canvas, cellWidth, circleY, radius, todayRadius);
 
         for(int i = 0; i < 7; ++i) {
             float centerX = cellWidth / 2.0F + (float)i * cellWidth;
@@ -91,10 +105,37 @@
 
             if (isToday) {
                 // The today ring is drawn 6 pixels outside that day's circle.
-                canvas.drawCircle(centerX, circleY, circleRadius + 6.0F, this.todayRingPaint);
+                canvas.drawCircle(centerX, circleY, circleRadius + TODAY_RING_OFFSET, this.todayRingPaint);
             }
         }
 
+    }
+
+    // Joins each completed day to the next one when that is completed too. The last day has no
+    // next day in this row, so a run never wraps round from Sunday to Monday.
+    private void drawStreak(Canvas canvas, float cellWidth, float circleY, float radius, float todayRadius) {
+        // For example, a radius of 22 gives a bar 8.8 pixels thick.
+        this.streakPaint.setStrokeWidth(STREAK_THICKNESS * radius);
+
+        for(int i = 0; i < 6; ++i) {
+            if (this.completed[i] && this.completed[i + 1]) {
+                float centerX = cellWidth / 2.0F + (float)i * cellWidth;
+                float startX = centerX + this.streakInset(i, todayRadius);
+                float endX = centerX + cellWidth - this.streakInset(i + 1, todayRadius);
+                // In a very narrow view the today ring can reach past the neighbour's center,
+                // which leaves no room for a bar.
+                if (endX > startX) {
+                    canvas.drawLine(startX, circleY, endX, circleY, this.streakPaint);
+                }
+            }
+        }
+
+    }
+
+    // How far from the day's center the bar ends. It stops under the today ring, which keeps the
+    // space between ring and circle clear; for other days it runs to the center, under the circle.
+    private float streakInset(int day, float todayRadius) {
+        return day == this.todayIndex ? todayRadius + TODAY_RING_OFFSET : 0.0F;
     }
 
     @Override
